Lime_GetPostList treats any HTTP reply as a post list, whatever its status code. A 404 or a 502 error page is converted into the list response type as if it held posts, so a server error can pass for list data. Callers need a way to ask, per call, that a reply outside the 2xx range counts as a failed request. It should reach the failure side of the response interceptors with its status code and body, and end in the usual null result. This must be off by default, so that existing calls behave as they do now.

Each of the three success callbacks in Lime_GetPostList has a statusCode, and none of them looks at it before the reply is converted. The code goes straight to building a LimeResponseImpl, calls UTSObject.toGenericType for APIResponse_T<UTSArray<Data_PostType>>, and passes statusCode along as one more constructor argument. A success callback only says that the exchange completed, so a server that answers with an error status probably arrives there as well, and its body is handled as if it were a list of posts.

Take a plain GET that comes back with statusCode 502 and an HTML error page as its data. Under the present lines the page goes into toGenericType, and the result is wrapped in a response that carries 502 next to the ordinary success errMsg. What toGenericType makes of an HTML string still has to be checked. It may give an object with empty fields, or it may throw. A throw would happen inside a platform callback, so probably neither the surrounding try nor the promise would notice it.

The function already has a clear way to report failure: a LimeRequestFail goes through the response interceptors, the promise is rejected, and the catch block logs the error and returns null. A refused status should take that same route instead of gaining a second kind of result. Callers that handle null today then need no new handling, and an interceptor that reacts to failures sees this one too.

I make the behaviour optional through a last parameter, strictStatus, which defaults to false. Some servers send a well-formed body with a message under a 4xx status, and an existing screen may rely on that body being unwrapped. Switching every call to strict checking would turn those replies into null without warning. With the default in place, a call that passes limeRq, api and params still compiles, and its replies are converted as before.

One alternative is to leave this to a response interceptor on limeRq. That comes too late, because the success side receives a finished LimeResponseImpl and the conversion has already run on the error body by then. It would also apply to everything sent through the same Request, while the need here belongs to one call. A check of the awaited response before GetDataFromLimeResonse has the same timing problem, and it would skip the failure side of the interceptors altogether.

The decision itself goes into one private function, Lime_GetStatusFail, which returns either null or the LimeRequestFail to reject with. The range and the message text then exist once, not three times. The routing stays inside each callback, because it needs that callback's interceptors and reject, and because an early return from invoke is the simplest way to skip the conversion. I place each check directly before the response is built, so the upload branch does not reach JSON.parse with a refused body either.

The accepted range is 200..299, inclusive at both ends, so 200, 204 and 299 pass while 199, 300 and 304 are refused. I count redirects and 304 as failures in strict mode because neither carries a post list to convert. A 204 passes the status check even though its body is normally empty. That case is about the content and not the status, so it goes on to the conversion as it does now.

The failure object should be useful to an interceptor. Its errCode is the status code, its subject is the same "lime-request" text that the success message starts with, and its cause is null because no underlying exception exists. For the 502 example the message reads "lime-request GET status 502". The data field holds the reply body for uploads and plain requests. A download has no body in memory, so there the field holds tempFilePath, which is where the platform stored whatever the server sent.

With strictStatus set to true, the 502 example now runs as follows. Lime_GetStatusFail returns a failure with errCode 502 and the HTML page as data, response.reject on the interceptors receives it, both outcomes of that call end in reject, and the function returns null after logging. With strictStatus left at false, the helper returns null on its first check and the page is converted exactly as today. A 200 reply gives null from the helper in both modes, so a healthy list is unaffected.

One consequence deserves attention. An interceptor that handles failures may so far have seen only platform error codes in errCode, and for strict calls it will now also see HTTP codes such as 404. I accept this because the call has to opt in and because the message names the status explicitly. Any interceptor that maps codes to texts probably needs a look before a screen turns the option on. Success interceptors no longer see refused replies for those calls, which is the intent.

The comments need a little care as well. The header describes how a call settles, so it should say what strictStatus does and that it is off by default. The comment in the catch block says that callers see a failure only as a null return. That remains true, but a refused status is now one of the failures that end there, and a reader who debugs a null result should learn it at that spot.

A test should use a fake transport or an interceptor that records what it receives. With strict checking on, statuses 199, 300, 404 and 502 should each give null, and the failure side should see the matching errCode and message, while 200 and 299 should still return the list. With the argument omitted, a 404 with a well-formed body should still reach the success side. The upload and download paths need one refused status each, checking that data holds the body for the former and the temporary path for the latter.

@@ -4,7 +4,9 @@
  * request interceptors, and the method it ends up with picks a download, upload or plain network
  * call. Every success or failure callback goes through the response interceptors before it settles
  * a promise, which this suspend function then awaits. Any thrown error is logged and gives null
- * instead of a result.
+ * instead of a result. A reply is accepted whatever its HTTP status unless the caller passes
+ * strictStatus = true. Then a status outside 200..299 is not converted at all: it goes through the
+ * failure side of the response interceptors and ends like any other failed request.
  */
 package uni.UNI03BA652
 
@@ -40,8 +42,25 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
+// 严格模式下检查 HTTP 状态码
+// Returns the failure to reject with when strictStatus is on and the status lies outside 200..299,
+// or null when the reply may go on to conversion. The status code becomes the errCode, and data is
+// whatever the reply brought along, so the interceptors can still inspect it.
+private fun Lime_GetStatusFail(strictStatus: Boolean, method: String?, statusCode: Number, data: Any?): LimeRequestFail? {
+	if (!strictStatus) {
+		return null
+	}
+	val code = statusCode.toInt()
+	if (code in 200..299) {
+		return null
+	}
+	// There is no underlying exception here, so the cause stays null.
+	return LimeRequestFail(statusCode, "lime-request", data, null, "lime-request " + method + " status " + code)
+}
+
 // 列表查询
-suspend fun Lime_GetPostList(limeRq: Request, api : String , params : Param_Postparam): UTSPromise<UTSArray<Data_PostType>>? {
+// strictStatus: 为 true 时，非 2xx 的响应按请求失败处理，默认 false
+suspend fun Lime_GetPostList(limeRq: Request, api : String , params : Param_Postparam, strictStatus : Boolean = false): UTSPromise<UTSArray<Data_PostType>>? {
 	
 		// Building, awaiting and unwrapping all sit in one try, so any Throwable from them ends in
 		// the catch below.
@@ -112,6 +131,16 @@
 											
 											val cookies: UTSArray<String> = UTSArray<String>()
 											
+											// A refused download has its body on disk, so the
+											// failure carries the path as its data.
+											val statusFail = Lime_GetStatusFail(strictStatus, customRequestConfig.method, statusCode, tempFilePath)
+											if (statusFail != null) {
+												interceptors.response.reject(statusFail).then<Any>({ rejected: LimeRequestFail ->
+													reject(rejected)
+												}, reject)
+												return
+											}
+											
 											// A download reports its content through tempFilePath
 											// rather than through converted data.
 											val response = LimeResponseImpl(UTSObject.toGenericType<APIResponse_T<UTSArray<Data_PostType>>>("", genericType), statusCode, "", cookies, customRequestConfig, errMsg, tempFilePath, "", "", "")
@@ -160,6 +189,16 @@
 											val statusCode = result.statusCode
 											
 											val cookies: UTSArray<String> = UTSArray<String>()
+											
+											// A refused status is rejected before its body is
+											// parsed, and the failure carries the raw string.
+											val statusFail = Lime_GetStatusFail(strictStatus, customRequestConfig.method, statusCode, data)
+											if (statusFail != null) {
+												interceptors.response.reject(statusFail).then<Any>({ rejected: LimeRequestFail ->
+													reject(rejected)
+												}, reject)
+												return
+											}
 											
 											// An upload reply is parsed as JSON, and if parse
 											// returns null the raw string is converted instead.
@@ -209,6 +248,16 @@
 												val statusCode = result.statusCode
 												val header = result.header
 												val cookies = result.cookies
+												
+												// A refused status is rejected before toGenericType
+												// sees the body, which is probably not a post list.
+												val statusFail = Lime_GetStatusFail(strictStatus, customRequestConfig.method, statusCode, data)
+												if (statusFail != null) {
+													interceptors.response.reject(statusFail).then<Any>({ rejected: LimeRequestFail ->
+														reject(rejected)
+													}, reject)
+													return
+												}
 												
 												// Only this branch forwards the reply header and
 												// cookies from the platform result.
@@ -251,6 +300,8 @@
 			return GetDataFromLimeResonse(res, LimeIntract_Config(false))
 		}catch(e: Throwable){
 			// Errors are only logged here, so callers see a failure only as a null return.
+			// A status refused under strictStatus ends here too, and the logged error then has
+			// the HTTP status in its message unless an interceptor replaced it.
 			console.error("Request failed:",e);
 			return null
 		}
